When a permission request sent through requestPermission comes back refused, the base screen says nothing. If the user denies the request, or grants only part of it, no do* hook runs and the subclass is never told. So a screen such as the scanner cannot explain why it is not working. Nor can it offer to open the settings page after "don't ask again".

Screens should get a callback on refusal, with the request code, the permissions still missing and whether asking again can show the dialog at all. Cancelled requests and full grants should behave as they do now.

Today onRequestPermissionsResult does one thing with a result. If grantResults is empty, or hasPermission(permissions) reports that at least one requested permission is still missing, it returns. Otherwise it switches on the request code and calls one of the do* hooks for codes 10, 20, 21, 30, 40 and 50. A refusal and a cancelled request end in the same silent return. A subclass that asked for the camera under code 40 only ever hears about success. The scanner screen works this way: it checks hasPermission for the camera, calls requestPermission, and overrides doPhonesWindowContaces. After a refusal it gets no signal, so it cannot tell the user why the scanner stays dark.

The missing piece belongs to this class. It owns the request and result round trip, and the do* hooks exist so subclasses do not override onRequestPermissionsResult themselves. The refusal side of that round trip should be offered the same way: an overridable method with an empty default, in the style of the do* hooks. The method will be onPermissionDenied(int requestCode, String[] permissions, boolean permanently). Existing subclasses that do not override it see no difference.

I want to keep the two kinds of non-success apart. An empty grantResults array means the system interrupted the request. That is neither a yes nor a no, so it stays a silent return and gets its own comment. A non-empty result with anything missing becomes a denial. Any refusal of the whole request, full or partial, reports the denial and then returns, so no do* hook runs. That matches the rule the old comment described, that a hook runs only when every permission in the request is granted.

For the list of missing permissions I considered walking grantResults by index. The existing gate does not trust grantResults, though. It asks checkSelfPermission through hasPermission. To keep the denial test identical to the current gate, I compute the list the same way. A new public getDeniedPermissions(String... permissions) returns the passed permissions that are not granted now, in the order given. Its result is non-empty exactly when hasPermission(permissions) would return false, including the case of zero permissions, where both say everything is granted. So the decision between hook and denial does not move. It is also useful to subclasses before they ask, for example to request only what is missing.

The permanently flag answers the question a screen needs before it offers to open the settings page: will calling requestPermission again show a dialog at all? Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for an ordinary denial. It returns false when the user ticked "don't ask again" or a policy forbids the permission. ActivityCompat is already used here for requestPermissions, so this needs no new library. I wrap it in a public isPermissionPermanentlyDenied(String... permissions). It is true when at least one passed permission is both not granted and has no rationale to show. The not-granted check matters because the rationale call also returns false for permissions that are already granted. The javadoc warns that before the first request the rationale is also false, so the answer means something only after a request was answered.

Another option was a generic onPermissionGranted(requestCode) to replace the fixed switch. That is a different change and would alter which codes reach which hooks. I leave the switch alone. Its comment needs correcting, though. It said any other code is ignored. Now other codes still get no granted callback, but their denials are reported like any other.

Take an example. A screen calls requestPermission(50, CAMERA, READ_EXTERNAL_STORAGE), and the user allows the camera but refuses storage without ticking "don't ask again". Under the present lines, grantResults is non-empty and hasPermission finds storage missing, so the method returns and nothing else happens. Under the new lines, getDeniedPermissions returns an array holding only READ_EXTERNAL_STORAGE. The rationale for it is true, so onPermissionDenied(50, [READ_EXTERNAL_STORAGE], false) runs, then the method returns and doPhotoWindowContaces does not run.

Second example: the same user later requests code 40 with CAMERA only and grants it. The denied array is empty, and the switch calls doPhonesWindowContaces exactly as before. If that request instead comes back with an empty grantResults, neither method is called, again as before.

Some edge cases. A request code outside the switch that is fully granted falls through the switch with no call, unchanged. The same code refused now reaches onPermissionDenied. A permission blocked by device policy also reports permanently as true. That is the right hint, since no dialog will appear. Calling the hook before the return keeps its order relative to super.onRequestPermissionsResult, which still runs first, so fragments get their results as before.

Other parts of the file need small updates. The java.util ArrayList and List imports are needed to build the denied array. The class javadoc should name the new refusal hook next to the do* hooks. The requestPermission javadoc should say where the answer ends up. The two comments in the result method need rewriting so they state the new cancelled and partial-grant behaviour. hasPermission stays as it is, because other screens call it directly.

Callers are unaffected. requestPermission, hasPermission and every do* hook keep their names and signatures. The network receiver and the activity manager touch nothing here. The scanner screen and the framework test subclass do not override the new hook, so they inherit the empty default. The added public methods do not clash with anything they already define, as far as their overrides suggest.

A test should pin a few things. A result with a partial grant calls onPermissionDenied with only the missing permissions and the original request code, and does not call the matching do* hook. An empty grantResults calls neither. A full grant for code 40 still calls doPhonesWindowContaces once. getDeniedPermissions with no arguments returns an empty array. The permanently flag itself depends on the platform's rationale state, so it is probably best checked on a device or through a shadowed ActivityCompat rather than in a plain unit test.

@@ -22,9 +22,13 @@
 
 import ui.receiver.MyNetworkReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen that tracks connectivity. Subclasses implement haveNet and noNet, and may override
- * the do* hooks, which run only after a matching permission request is granted.
+ * the do* hooks, which run only after a matching permission request is granted, and
+ * onPermissionDenied, which runs when a request comes back with permissions still missing.
  */
 public abstract class BaseActivity extends FragmentActivity implements MyNetworkReceiver.NetEvevt {
 
@@ -168,7 +172,26 @@
     }
 
     /**
+     * 未获得的权限
+     *
+     * @param permissions
+     * @return the passed permissions that are not granted now, in the order given
+     */
+    public String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(this, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 请求权限
+     * The answer arrives in onRequestPermissionsResult: a full grant calls the do* hook for the
+     * code, a refusal of any permission calls onPermissionDenied.
      *
      * @param permissions
      */
@@ -186,13 +209,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A partial grant returns here, so no hook runs unless every permission in the request is
-        // granted.
-        if (grantResults.length == 0 || !hasPermission(permissions)) {   //用户拒绝（或取消）了权限
+        // An empty result means the request was cancelled, which is neither a grant nor a denial,
+        // so nothing is called.
+        if (grantResults.length == 0) {   //请求被取消
             return;
         }
-        // Only codes 10, 20, 21, 30, 40 and 50 reach a hook. Callers of requestPermission must use
-        // these values, and any other code is ignored.
+        // A partial grant counts as a denial: no do* hook runs unless every permission in the
+        // request is granted, and onPermissionDenied receives the permissions still missing.
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length > 0) {   //用户拒绝了权限
+            onPermissionDenied(requestCode, denied, isPermissionPermanentlyDenied(denied));
+            return;
+        }
+        // Only codes 10, 20, 21, 30, 40 and 50 reach a do* hook. Callers of requestPermission must
+        // use these values for a granted callback; denials are reported for every code.
         switch (requestCode) {
             case 10:             //SD CARD权限已获得
                 doSDPermission();
@@ -263,6 +293,39 @@
         //nothing
     }
 
+    /**
+     * 权限被拒绝
+     * Runs when a request made through requestPermission comes back with at least one permission
+     * not granted. It does not run for a cancelled request.
+     *
+     * @param requestCode the code passed to requestPermission
+     * @param permissions the requested permissions that are still not granted
+     * @param permanently true if at least one of them can no longer be asked for with a dialog,
+     *                    for example after "don't ask again"
+     */
+    public void onPermissionDenied(int requestCode, String[] permissions, boolean permanently) {
+        //nothing
+    }
+
+    /**
+     * 权限是否被永久拒绝
+     * Only meaningful after a request was answered: before the first request the system shows
+     * no rationale either.
+     *
+     * @param permissions
+     * @return true if at least one permission is not granted and no rationale would be shown
+     */
+    public boolean isPermissionPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(this, permission);
+            if (result != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
